The suggestion-picked event only drops the rank attribute when the rank is exactly -1. Any other negative number, such as -2 from an "index not found" lookup or an off-by-one, goes into the payload as a rank like "-2". No suggestion can sit at a negative position, so such a record is wrong and looks like real data. Every negative rank should mean the suggestion has no position and should leave the rank attribute out. Ranks of zero and above must be written exactly as today, and callers that pass -1 must see no change.

The event keeps the rank in a plain int, and -1 is the marker for "no rank". `generatePayloadXML` leaves out the rank attribute only when `rank != -1` is false, which means only when the value is exactly -1. The field comment says this outright: any other value, even a negative one, is written out. `setRank` stores whatever it receives, and the static `logSuggestionPicked` passes its argument straight through, so nothing filters the value on its way to the XML.

That rule is the weakness. A rank is a position in a list of suggestions, and a negative position means nothing. Only one negative value is special-cased, so a caller that computes the rank with an index lookup that returns a different negative on failure, or that subtracts one from an already-absent position, produces a payload that claims a rank. The call sites I know of pass -1 literally and are correct today. Still, the public setter and the static logger accept any int, and the cost of getting it wrong is silent: a record such as rank="-2" goes to the logging engine and reads as data.

Take typed "ab", completion "abc", rank -2, pick method Tap and a null blob. Today the payload is a suggestion element with typed="ab", completion="abc", rank="-2" and pick-method="Tap". After the fix it is the same element without the rank attribute, which is exactly what rank -1 already gives. Rank 0 and rank 2 are written as rank="0" and rank="2" both before and after, and -1 still drops the attribute.

I want one stored meaning for "no rank", not a pile of negative values that happen to be treated alike. So I give the marker a name, a private constant NO_RANK equal to -1, and initialise the field with it. `setRank` then maps any negative input to NO_RANK. Once it is stored, the field holds either NO_RANK or a value of zero or more. The constant stays private, so the class gets no new public surface. Callers keep passing -1, which is NO_RANK anyway.

I also considered making the payload writer compare against NO_RANK and relying only on the setter to normalise. That works, but the writer would still encode "only -1 is special". A later constructor path or setter could then bring the bug back. Writing the check as `rank >= 0` states the real rule at the point of output, and it agrees with the normalised field. Doing both costs nothing. The setter keeps the stored state canonical, and the writer's condition is true for exactly the ranks that mean something.

Another option is to reject a negative rank with an exception. That would change behaviour for callers in a way the task does not ask for. A logging call that throws is also worse than one that records a little less. The event already uses the "absent attribute" idea for both rank and pick method, so a negative rank folds into that idea with no new failure mode.

The comments have to match. The field comment says non-(-1) negatives are written out, and after the fix that is false, so I rewrite it to say only ranks of zero or more appear. `setRank` gets a short comment explaining that a negative rank means no position. The static `logSuggestionPicked` has no documentation, and it is what callers use, so I add a short description of its parameters with the rank rule stated there. One sentence in the class comment notes that a rank below zero counts as absent, so a reader of the class header learns the rule without reading the writer.

Edge cases: Integer.MIN_VALUE is negative and maps to NO_RANK. Zero is kept, because the condition is `< 0` in the setter and `>= 0` in the writer. Large positive values pass through untouched, as before. The default for an event built with the no-argument constructor is still "no rank", because the field starts at NO_RANK, which is -1, just as it did. Pick method, the typed and completion text, and the action blob are handled exactly as before. The attribute order and the element layout do not change, so for every rank of -1 or zero and above the wire format is byte-for-byte the same.

A test should build the event directly, set typed "ab", completion "abc", pick method Tap and a null blob, and check the payload for ranks -2, -1, 0 and 2. Both -2 and -1 must produce no rank attribute. Rank 0 must produce rank="0" and rank 2 must produce rank="2". A second case should leave the rank unset and confirm the attribute is absent, which pins down the default. A third should call `setRank(-5)` and then `setRank(3)`, to show that a later valid rank replaces the normalised one.

Nothing outside this class needs to change. The logging engine receives the same kind of event, and the existing call sites compile and behave exactly as before, since they always pass -1.

@@ -6,7 +6,8 @@
 /**
  * Records the suggestion a user picked. The static logSuggestionPicked fills a new event through
  * its setters and passes it to the logging engine. Only the payload body is overridden, so the
- * inherited ReqEvent and Payload envelope surrounds a suggestion element.
+ * inherited ReqEvent and Payload envelope surrounds a suggestion element. A rank below zero is
+ * treated as absent and never appears in the payload.
  */
 public class SuggestionPickedEvent extends Event {
   public enum PickMethod {
@@ -16,16 +17,32 @@
   private String textTyped;
   private String textCompletion;
   /**
-   * -1 means no rank and suppresses the rank attribute. Any other value, even a negative one, is
-   * written out.
+   * Stored rank meaning the picked suggestion has no position. Every negative rank handed to the
+   * event is kept as this value.
    */
-  private int rank = -1;
+  private static final int NO_RANK = -1;
+
+  /**
+   * Position of the picked suggestion, or NO_RANK when there is none. NO_RANK suppresses the rank
+   * attribute; only ranks of zero or more are written out.
+   */
+  private int rank = NO_RANK;
   /**
    * None suppresses the pick-method attribute.
    */
   private PickMethod pickMethod = PickMethod.None;
   private String actionBlob;
 
+  /**
+   * Builds a suggestion-picked event and hands it to the logging engine.
+   *
+   * @param textTyped the text the user had typed
+   * @param textCompletion the completion the user picked
+   * @param rank the position of the picked suggestion; any negative value, such as -1, means the
+   *     suggestion has no position and leaves the rank attribute out
+   * @param pickMethod how the suggestion was picked; None leaves the pick-method attribute out
+   * @param actionBlob the body of the suggestion element, or null for an empty body
+   */
   public static void logSuggestionPicked(
       String textTyped,
       String textCompletion,
@@ -49,8 +66,12 @@
     this.textCompletion = textCompletion;
   }
 
+  /**
+   * Sets the position of the picked suggestion. A negative rank means the suggestion has no
+   * position, so -1 and every other negative value leave the rank attribute out.
+   */
   public void setRank(int rank) {
-    this.rank = rank;
+    this.rank = rank < 0 ? NO_RANK : rank;
   }
 
   public void setPickMethod(PickMethod pickMethod) {
@@ -71,7 +92,7 @@
     sb.append(" completion=\"");
     XmlUtils.xmlEncode(textCompletion, sb);
     sb.append("\"");
-    if (rank != -1) {
+    if (rank >= 0) {
       sb.append(" rank=\"");
       sb.append(rank);
       sb.append("\"");
